An observer class can only be served by an adapter that sits in its own package and carries the exact name derived from the observer. An adapter that lives in another package or has a name of its own is never found, and a local observer class cannot have one at all. Let an application say which adapter belongs to an observer class. That choice should win over the name lookup, reach subtypes the way adapters found by name do, and hold even if the class was resolved earlier. An unsuitable adapter should be refused at once. Without such a choice, results must stay as they are.

The present resolution in c has one way to learn about an adapter: it derives a name from the observer, adds the _LifecycleAdapter suffix and looks in the observer's own package. Whoever writes an adapter by hand, or keeps adapters together in a separate package, has no means of connecting the two classes. The convention is a good default, but it is also the only door, and that is the gap I want to close.

Local classes are worse off. The lookup sits inside the canonicalName != null check, and callbackType starts at 1, so a class without a canonical name ends up as type 1 whatever adapters exist. No choice of adapter name can help there, because the name is never even built.

I add a public static method, registerAdapter, taking the observer class and the adapter class. It finds the adapter's constructor and keeps it in a private map, registered, which c consults right after its memo check and before it asks for the canonical name. When there is an entry, c stores a singleton list in b, stores 2 in a and returns 2. Those are the two maps that already carry the answer, so anything that calls c and then reads the list from b should need no change.

I considered having the method write straight into a and b, since both are public static maps and any caller could do so today. That would work only until something removes the entries, and it would mix what the application chose with what c worked out. With a separate map, a and b remain derived data that can be dropped and rebuilt at any moment, and the chosen adapter survives. Extending the naming rule with extra packages or suffixes is the other option, but it would still leave local classes out and would add more failed class loads per observer.

The memo is the part that needs care. Today an Integer in a is final, because c returns it before looking at anything else. If com.ex.Player has already been resolved as 1 and its adapter is supplied afterwards, the choice would be silently ignored. The same holds for subtypes, whose answers are merged from their supertypes. So registerAdapter removes from a and b each known class that klass is assignable from, which covers klass itself and everything below it. Unrelated classes keep their entries. I loop over a copy of the key set, since removing from a HashMap while iterating its own key set would throw ConcurrentModificationException. The comment on a promises that each class is resolved only once, so it has to mention this exception.

Take com.ex.Player with no annotated methods, no qualifying supertypes other than n_2 itself and an adapter called com.ex.events.PlayerEvents. At present c(Player.class) finds no com.ex.Player_LifecycleAdapter and returns 1, and b holds nothing for it. After registerAdapter(Player.class, PlayerEvents.class), c returns 2 and b holds a list with one constructor, the one of PlayerEvents taking a Player. If FancyPlayer extends Player without annotated methods of its own and was cached as 1 earlier, that entry disappears with the call, and the next c(FancyPlayer.class) merges Player's list and gives 2 as well.

A local class Probe declared in a static method shows the other case. Its getCanonicalName() is null, so c gives 1 today. With an adapter whose only constructor parameter is Probe, c finds the registered constructor before the canonical name matters and gives 2. An anonymous or local subclass of a registered class still gets 1, because it has no entry of its own and the canonical name check still stops it; I leave that as it is and adjust the comment there so that it speaks only of classes without a registered adapter.

The constructor must take exactly the observer class. I check this in registerAdapter rather than on first use, so a wrong pairing fails where it is written, with an IllegalArgumentException naming both classes. The check comes before any map is touched, so a refused call leaves everything as it was. A non-static inner adapter is refused by the same rule, as its constructor also takes the enclosing instance. The constructor is made accessible there too, so a package-private adapter works.

A second call for the same class replaces the first, and the memo is cleared again, so the later choice applies. Adapters that were already built are objects held elsewhere and do not change, which is why the doc comment asks for registration before observers are added. The maps are plain HashMaps without locking, and I do not introduce any; the new method has to be called under the same threading discipline as c, probably on the main thread.

Tests should pin down the Player case before and after registration, including the single entry in b, and the FancyPlayer case with c called first on both classes. They should also cover a local class, replacement by a second adapter, and refusal of an adapter without a matching constructor, with a and b unchanged afterwards. A class that nobody registers and that is unrelated to klass should keep its cached answer across the call.

@@ -1,8 +1,9 @@
 /*
  * Works out, for each observer class, whether it is served by generated adapter constructors (type
  * 2) or not (type 1), and records the answer in map a and the constructor lists in map b. Method c
- * first tries to load a class named after the observer with a _LifecycleAdapter suffix in the same
- * package. Failing that, it scans the declared methods for the v annotation. With none found, it
+ * takes the adapter given to registerAdapter if there is one, else tries to load a class named after
+ * the observer with a _LifecycleAdapter suffix in the same package. Failing that, it scans the
+ * declared methods for the v annotation. With none found, it
  * merges the lists of qualifying supertypes by recursing into c for each. Method a builds an
  * adapter from one cached constructor, and method b forms the adapter's simple name; both maps are
  * static HashMaps shared by every caller.
@@ -22,7 +23,8 @@
 public final class r_2 {
     /**
      * Memo of c's result per class; every return path of c stores into it, so each class is
-     * resolved only once unless c throws.
+     * resolved only once unless c throws or registerAdapter drops the entry for the class or one
+     * of its supertypes.
      */
     public static HashMap a = new HashMap<>();
     /**
@@ -30,6 +32,11 @@
      * fresh ArrayLists, so a class's entry never aliases a supertype's list.
      */
     public static HashMap b = new HashMap<>();
+    /**
+     * Adapter constructors chosen through registerAdapter, keyed by observer class. Unlike a and b
+     * this is not derived data, so entries are only ever added or replaced.
+     */
+    private static final HashMap<Class<?>, Constructor<? extends j_2>> registered = new HashMap<>();
 
     /**
      * Returns 1 when the class needs no generated adapter, 2 when the adapter constructors
@@ -40,8 +47,16 @@
         if (cache != null) {
             return cache;
         }
-        // Anonymous and local classes have no canonical name, so they skip every lookup and end up
-        // as type 1.
+        // A registered adapter wins over the lookup by name and over annotated methods, and needs
+        // no canonical name.
+        Constructor<? extends j_2> supplied = registered.get(klass);
+        if (supplied != null) {
+            b.put(klass, Collections.singletonList(supplied));
+            a.put(klass, 2);
+            return 2;
+        }
+        // Anonymous and local classes have no canonical name, so without a registered adapter of
+        // their own they skip every further lookup and end up as type 1.
         String canonicalName = klass.getCanonicalName();
         int callbackType = 1;
         if (canonicalName != null) {
@@ -157,6 +172,35 @@
     }
 
     /**
+     * Makes adapter serve klass, and subtypes that merge klass's list, in place of a class found by
+     * name, so the adapter may live in any package and have any name. It must declare a constructor
+     * taking exactly klass; otherwise IllegalArgumentException is thrown and nothing changes. A
+     * later call for the same klass replaces the earlier one. Adapters already built stay as they
+     * are, so register before adding observers. Like c, this does not lock the shared maps.
+     */
+    public static void registerAdapter(Class<? extends n_2> klass, Class<? extends j_2> adapter) {
+        Constructor<? extends j_2> constructor;
+        try {
+            constructor = adapter.getDeclaredConstructor(klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapter.getName() + " must declare a constructor that takes only " + klass.getName() + ".",
+                    e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registered.put(klass, constructor);
+        // Cached answers of klass and its subtypes may predate this adapter, so they are dropped
+        // and c works them out again; the key set is copied because entries go during the loop.
+        for (Object known : new ArrayList<>(a.keySet())) {
+            if (klass.isAssignableFrom((Class<?>) known)) {
+                a.remove(known);
+                b.remove(known);
+            }
+        }
+    }
+
+    /**
      * Invokes a constructor taken from a list in b with the observer as its only argument; access,
      * instantiation and constructor-thrown exceptions all surface as RuntimeException.
      */
